The month grid always starts its weeks on Sunday. The leading and trailing gray cells, the position of every day and the cell count are all derived directly from Sunday-first weekday numbers. There is no way to build the grid for users who expect weeks to start on Monday or another day.

The adapter should accept an optional first day of the week when it is created. Every cell should land in the right column for that choice. The screen also needs a way to learn which weekday each column holds, so it can label the header in the same order. Existing callers must keep today's Sunday-first grid unchanged.

Today the constructor parses the month and records four numbers: the weekday of the 1st and of the last day (Calendar numbering, Sunday 1 through Saturday 7), the month's length, and the last date of the month before. Everything else hardwires Sunday as column 0 on top of those numbers. getCount adds `_dayInWeekOfFirstDayOfMonth - 1` leading cells and `7 - _dayInWeekOfLastDayOfMonth` trailing cells. isInPreviousMonth compares the position with `_dayInWeekOfFirstDayOfMonth - 1`. getView maps a position to a day with `position - _dayInWeekOfFirstDayOfMonth + 2`, and the next-month boundary is `_dayInWeekOfFirstDayOfMonth + _numOfDaysInMonth - 1`. The field comment even says the numbering "matches the Sunday-first header columns".

So the Sunday start is not one setting somewhere. It is an assumption repeated in five formulas. Supporting another first day means making those formulas depend on a chosen start.

The cleanest way I see is to turn the start into two derived counts. I will compute them once in the constructor: the number of leading gray cells and the number of trailing gray cells. Both follow from one small mapping, the column a weekday falls in, which is `(dayInWeek - _firstDayOfWeek + 7) % 7`. Leading cells are the column of the 1st. Trailing cells are 6 minus the column of the last day. With Sunday first, the column of weekday d is d - 1, so leading is d - 1 and trailing is 6 - (d - 1) = 7 - d. Those are exactly today's expressions, so the default path keeps identical numbers.

Once `_leadingDays` exists, the getView formulas become simpler. The day at a position is `position - _leadingDays + 1`. The first next-month position is `_leadingDays + _numOfDaysInMonth`. The previous-month date is `_dateOfLastDayInPreviousMonth - _leadingDays + position + 1`. isInPreviousMonth is `position < _leadingDays`. getCount is `_leadingDays + _numOfDaysInMonth + _trailingDays`. For the Sunday case each rewrite is algebraically the old one, because `_leadingDays` equals `_dayInWeekOfFirstDayOfMonth - 1`. The current-month branch can simply reuse `dayInThisMoth`, which already holds the same value, instead of repeating the formula.

One alternative I considered is to keep the weekday fields and subtract an offset inline in each formula. That would scatter the modular arithmetic over five places. Wrap-around (a Sunday 1st with Monday first) is exactly where such inline offsets go wrong. Computing the two counts once keeps the wrap logic in one private helper.

Another alternative is to read the first day from the device locale automatically. I reject that because the header labels live outside the adapter and are laid out Sunday-first today. Switching silently would misalign header and grid for every existing caller. An explicit constructor parameter, with the old three-argument constructor delegating to it with Calendar.SUNDAY, leaves every existing `new CalendarAdapter(this, month, _calendarEnricher)` producing today's grid.

The new constructor rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. It does this before touching the month string. Without the check, a value like 0 or 8 would yield columns and counts that no longer describe a seven-column grid. The default path always passes Sunday, so it can never hit the check. I store `_firstDayOfWeek` first in the constructor because the column helper reads it when the counts are computed, right after the last-day weekday is known.

The screen needs to label its header to match. For that I add a public accessor for the first day, and a `getDayOfWeekForColumn(column)` that returns `(_firstDayOfWeek - 1 + column) % 7 + 1`. With Monday first, column 0 gives Calendar.MONDAY (2) and column 6 gives Calendar.SUNDAY (1). With Sunday first, column c gives c + 1, matching the current fixed header. Columns outside 0 to 6 are rejected rather than wrapped, since there is no eighth column.

Here is a concrete example: a 30-day month whose 1st is a Wednesday (4) and whose 30th is a Thursday (5). Under the present lines, getCount gives 3 + 30 + 2 = 35, and positions 0, 1 and 2 are gray previous-month days. Under the new lines with Sunday first, the column of Wednesday is 3 and the column of Thursday is 4, so leading is 3 and trailing is 6 - 4 = 2, again 35. With Monday first, Wednesday's column is 2 and Thursday's is 3, giving 2 + 30 + 3 = 35. Position 2 then shows the 1st, and a 30-day previous month fills positions 0 and 1 with 29 and 30.

A month that starts on a Sunday shows the wrap. Take 31 days, so the 31st is a Tuesday (3). Sunday first gives 0 leading and 6 - 2 = 4 trailing, 35 cells. Monday first puts Sunday in column 6, so six leading cells. Tuesday is column 1, so five trailing cells: 6 + 31 + 5 = 42 cells, six rows. The current code cannot produce this layout at all. This is also the case a test should pin down: the count, the day at position 6 being 1, and the first next-month position being 37.

Other parts of getView need no change. The left border is drawn where `position % 7 == 0`, and the lower border is hidden for `position >= count - 7`. Both are about grid columns and rows, not weekdays, so they stay correct for any start. The automatic selection compares `dayInThisMoth` with `_dayToSelect`. It still works because `dayInThisMoth` now comes from the leading count. The enricher still receives -1000 and 1000 for gray cells and the real day for the month's own cells.

Several comments describe the old arithmetic with weekday 4 and "4 + 30 - 1 = 33". They become false, so I restate them in terms of leading cells: with 3 leading cells and 30 days the boundary is 3 + 30 = 33, and positions 0 to 2 still show 28, 29 and 30. I also update the getCount comment with the Monday-first and six-row figures. The class header now says the grid follows a chosen first day, and the weekday field comment no longer claims Sunday-first columns.

Beyond the Sunday-first regression cases, a test should cover these points. The three-argument constructor keeps getFirstDayOfWeek at Calendar.SUNDAY. Every first day from Sunday through Saturday yields a count divisible by seven. The column helper and `getDayOfWeekForColumn` are inverses for every column. The month formatter statics and the other public members are untouched, so the callers that parse and format month strings through the adapter see no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds the cells of a month grid from a month string parsed as MM/dd/yy. The constructor works
  * out the weekday of the first and last day, the length of the month and the last date of the
- * month before. getCount and getView turn these into a Sunday-first grid of whole weeks, padded
- * with gray days of the neighbouring months. Each cell's holder records its day and which month it
+ * month before. getCount and getView turn these into a grid of whole weeks, padded with gray days
+ * of the neighbouring months. Weeks start on Sunday unless another first day of the week is passed
+ * to the constructor; getDayOfWeekForColumn tells the screen which weekday each column holds, so
+ * header labels can follow the same order. Each cell's holder records its day and which month it
  * belongs to, and an optional enricher decorates it. Once a CalendarView is attached, the first
  * build of the cell for the day to select hands that cell to the view for selection, so
  * setCalendarView must come before the grid renders.
@@ -44,10 +46,20 @@
 	 */
 	private boolean _firstUsage = true;
 	/**
-	 * Weekdays use Calendar numbering, Sunday 1 through Saturday 7, which matches the Sunday-first
-	 * header columns; _dayToSelect is a day of the input month.
+	 * Weekdays use Calendar numbering, Sunday 1 through Saturday 7; _dayToSelect is a day of the
+	 * input month.
 	 */
 	private int _dayInWeekOfFirstDayOfMonth, _dayInWeekOfLastDayOfMonth, _numOfDaysInMonth, _dateOfLastDayInPreviousMonth, _dayToSelect;
+	/**
+	 * Weekday, in Calendar numbering, shown in the first column of every row. Sunday unless the
+	 * caller asks for another day.
+	 */
+	private int _firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * Number of gray cells of the previous month before the 1st, and of the next month after the
+	 * last day. Both lie between 0 and 6 and depend on _firstDayOfWeek.
+	 */
+	private int _leadingDays, _trailingDays;
 	private String _inputMonth;
 	private CalendarEnricher _enricher;
 	private AbstractActivity _context;
@@ -57,7 +69,23 @@
 	 */
 	private boolean _showingCurrentMonth;
 
+	/**
+	 * Builds a Sunday-first grid.
+	 */
 	public CalendarAdapter(AbstractActivity context, String month, CalendarEnricher enricher) throws ParseException {
+		this(context, month, enricher, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds a grid whose rows start on firstDayOfWeek, given in Calendar numbering, for example
+	 * Calendar.MONDAY. Values outside Calendar.SUNDAY to Calendar.SATURDAY are rejected with an
+	 * IllegalArgumentException before the month is parsed.
+	 */
+	public CalendarAdapter(AbstractActivity context, String month, CalendarEnricher enricher, int firstDayOfWeek) throws ParseException {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek=" + firstDayOfWeek);
+		}
+		_firstDayOfWeek = firstDayOfWeek;
 		setContext(context);
 		setInputMonth(month);
 		setEnricher(enricher);
@@ -85,6 +113,12 @@
 		// The rolled-back date's day is the month's length, for example 31 for a March input.
 		_numOfDaysInMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
+		// Gray cells around the month, counted from the column each weekday falls in. With Sunday
+		// first this is the weekday of the 1st minus 1 before, and 7 minus the weekday of the last
+		// day after; with Monday first a month starting on Sunday gets six leading cells.
+		_leadingDays = columnOfDayInWeek(_dayInWeekOfFirstDayOfMonth);
+		_trailingDays = 6 - columnOfDayInWeek(_dayInWeekOfLastDayOfMonth);
+
 		// previous month
 		calendar.setTime(date);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -117,8 +151,8 @@
 
 		try {
 			ClientLog.d(LOG_TAG, "position=" + position);
-			// day of this month shown at this position
-			int dayInThisMoth = position - _dayInWeekOfFirstDayOfMonth + 2;
+			// day of this month shown at this position; the 1st sits right after the leading cells
+			int dayInThisMoth = position - _leadingDays + 1;
 
 			CalendarViewHolder viewHolder;
 			// A recycled view is reused only when its tag is a holder created here; otherwise a
@@ -158,14 +192,14 @@
 			} else {
 				viewHolder.getLowerBorder().setVisibility(View.VISIBLE);
 			}
-			// Position of the first next-month cell. With the 1st at weekday 4 and 30 days, 4 + 30
-			// - 1 = 33, so position 32 shows day 30 and position 33 shows day 1 of the next month.
-			int positionOfNextMonth = _dayInWeekOfFirstDayOfMonth + _numOfDaysInMonth - 1;
+			// Position of the first next-month cell. With 3 leading cells and 30 days, 3 + 30 = 33,
+			// so position 32 shows day 30 and position 33 shows day 1 of the next month.
+			int positionOfNextMonth = _leadingDays + _numOfDaysInMonth;
 			int dayToBeDisplayed;
 			if (isInPreviousMonth(position)) {
 				// Counts back from the previous month's last date: for a 30-day previous month and
-				// the 1st at weekday 4, positions 0, 1 and 2 show 28, 29 and 30.
-				dayToBeDisplayed = _dateOfLastDayInPreviousMonth - _dayInWeekOfFirstDayOfMonth + position + 2;
+				// 3 leading cells, positions 0, 1 and 2 show 28, 29 and 30.
+				dayToBeDisplayed = _dateOfLastDayInPreviousMonth - _leadingDays + position + 1;
 				viewHolder.setDay(dayToBeDisplayed);
 				viewHolder.setWhichMonth(CalendarViewHolder.MONTH_PREVIOUS);
 				viewHolder.getTextView().setTextColor(Color.LTGRAY);
@@ -179,7 +213,7 @@
 				viewHolder.getTextView().setTextColor(Color.LTGRAY);
 				enrich(viewHolder, 1000);
 			} else {
-				dayToBeDisplayed = position - _dayInWeekOfFirstDayOfMonth + 2;
+				dayToBeDisplayed = dayInThisMoth;
 				viewHolder.setDay(dayToBeDisplayed);
 				// Restores the colors saved in the tag when the cell was inflated.
 				viewHolder.getTextView().setTextColor((ColorStateList) viewHolder.getTextView().getTag());
@@ -217,18 +251,29 @@
 	}
 
 	private boolean isInPreviousMonth(int position) {
-		// True for the leading cells, whose count is the first day's weekday minus 1, for example
-		// 3 when the month starts on a Wednesday.
-		return position < _dayInWeekOfFirstDayOfMonth - 1;
+		// True for the leading cells, whose count is the column of the first day's weekday, for
+		// example 3 when the month starts on a Wednesday and weeks start on Sunday, or 2 when they
+		// start on Monday.
+		return position < _leadingDays;
+	}
+
+	/**
+	 * Column, from 0 to 6, in which a weekday in Calendar numbering appears, given the first day of
+	 * the week.
+	 */
+	private int columnOfDayInWeek(int dayInWeek) {
+		return (dayInWeek - _firstDayOfWeek + 7) % 7;
 	}
 
 	@Override
 	public final int getCount() {
 		// Always whole weeks: a 30-day month starting on a Wednesday (4) and ending on a Thursday
-		// (5) gives 3 + 30 + 2 = 35 cells, five rows.
-		int result = (_dayInWeekOfFirstDayOfMonth - 1) // previous month trailing days
+		// (5) gives 3 + 30 + 2 = 35 cells with Sunday first, and 2 + 30 + 3 = 35 with Monday
+		// first. A 31-day month starting on a Sunday needs 0 + 31 + 4 = 35 cells with Sunday first
+		// but 6 + 31 + 5 = 42, six rows, with Monday first.
+		int result = _leadingDays // previous month trailing days
 		+ _numOfDaysInMonth // this month days
-		+ (7 - _dayInWeekOfLastDayOfMonth) // next month leading days
+		+ _trailingDays // next month leading days
 		;
 		ClientLog.d(LOG_TAG, "result=" + result);
 		return result;
@@ -285,6 +330,25 @@
 		return _showingCurrentMonth;
 	}
 
+	/**
+	 * Weekday, in Calendar numbering, of the first column.
+	 */
+	public int getFirstDayOfWeek() {
+		return _firstDayOfWeek;
+	}
+
+	/**
+	 * Weekday, in Calendar numbering, shown in the given column from 0 to 6, so the screen can
+	 * label its header in the same order as the grid. With Monday first, column 0 gives
+	 * Calendar.MONDAY and column 6 gives Calendar.SUNDAY.
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column=" + column);
+		}
+		return (_firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
 	private void setShowingCurrentMonth(boolean showingCurrentMonth) {
 		this._showingCurrentMonth = showingCurrentMonth;
 	}
